A contract customer brand link falls out of step with its row. After the link is created or stored, the object still carries whatever user and timestamp it had before, not the ones just written, so it looks outdated as soon as it is saved. When an insert fails, the object nevertheless keeps a key that belongs to no row, and a read that breaks off halfway leaves a mix of old and new values. The object should match its row after every successful create, store or read, and stay untouched when one fails.

The last two columns of a CONTRACTCUSTOMERBRAND row, SYSTEMUSER_ID and TIMESTAMP, say who wrote it last and when. Both create and store fill them through bind, which binds sysUserID and a Timestamp built on the spot from System.currentTimeMillis(). That Timestamp is an anonymous argument to setTimestamp. Once bind returns, nothing in Java holds the value that went to the database, and neither create nor store tells the object about it.

The object does have a place for these values, because readDataIntoObject fills them with setSystemUserID and setTimestamp. So a link that was read carries its row's update info, while a link that was just written carries whatever it had before. No code outside can repair that precisely, since the moment chosen inside bind is never handed back. The fix therefore belongs here, where the value is made.

An example for store: a link is read with user 7 and a timestamp of 1000 milliseconds, and user 9 stores it at 5000. Under the present lines the row ends with 9 and 5000 while the object still says 7 and 1000. Under the new lines both say 9 and 5000. The constructor also prepares LOCK_AND_GET_UPD_INFO, which selects exactly these two columns for update. It is probably compared with the object before a write, in which case a second store of the same object would look like a conflict with another user, when the only other writer was the caller itself. That comparison lives elsewhere and I still have to check it, but the mismatch is wrong either way.

create has the opposite fault as well. It calls obj.setID(id) before the statement runs. Say the object starts with ID 0 and getTableNextID hands out 311. If executeUpdate then throws, the object keeps 311 although no such row was inserted. Anything that later treats a filled ID as a sign of an existing row would be misled. With the new order the object still has 0 after the failure, and has 311 plus the written user and timestamp after a success. The method still returns the same id, and bind never reads the object's ID, so moving the setter costs nothing.

Reading has the same kind of gap. readDataIntoObject calls a setter straight after each column is fetched. Take an object holding customer 40, brand 12 and user 7, read again from a row with brand 15 and user 9. If fetching the user column fails, the object is left with brand 15 and user 7, a combination that no row ever had. Fetching all four columns into locals first and only then calling the setters means a failure leaves 40, 12 and 7 in place. The column order and the returned index stay as they are, so code that goes on reading from that index still starts in the right place.

For the timestamp I let create and store each take one Timestamp and pass it into bind. The alternative is to have bind set the values on the object as it binds them, which would be shorter. But bind runs before executeUpdate, so a failed insert or a store that matches no row would leave the object claiming a write that never happened. That would trade one mismatch for another. Keeping bind free of side effects on the object and applying the values after the statement has succeeded is the only order that covers both outcomes.

Another way would be to select the two columns back after each write. That gives the database's own view of the value, but it costs an extra statement per write and needs more handling here for a value the code already knows. The lock query would even fit the purpose, yet running it for its result alone seems heavy. I prefer to use the value that was bound.

There is one limit to that choice. If the TIMESTAMP column keeps less precision than a millisecond, the stored value is rounded or cut while the object keeps the full one. The column type needs checking against the schema. Even in that case the object is much closer than today, when it holds an old timestamp or none at all, and a later read brings the exact stored value.

In store the position matters. The zero rows case throws the SQLException with vendor code 1403, and the object must not change there. So the update info is applied after that check, as the last step of the method. The exception itself, its code and the condition that leads to it stay the same. A transaction that is rolled back after a successful statement is a different matter: the object then carries values from a write that was undone. That is already so for the ID today, and this class cannot learn of a later rollback from within these methods, so I leave it.

Three methods now need the same pair of setters, so a small private helper takes the object, the user and the timestamp and sets both. It keeps the idea of update info in one spot. bind is private, so its longer parameter list concerns only create and store. The public signatures remain as they are, and ProcessAddCustomerToContract, which creates a link when the pair does not exist yet, goes on compiling and gets its row as before. What it can notice is that the link it passed now also knows its user and timestamp.

The comments need care too. The one in create says the key goes on the object before binding, which stops being true, so it has to describe the new order. The header should state the rule that the object follows its row, because the order of statements in create and store only makes sense with that rule in mind. A short remark beside the lock query ties its two columns to the values applied to the object.

A test should pin the order as well as the values. With a stubbed statement whose executeUpdate returns 1, create and store should leave the object with the given user and the very Timestamp that was bound. With executeUpdate throwing in create, the ID, user and timestamp should be what they were before. With executeUpdate returning 0 in store, the 1403 exception should arrive and the object should be unchanged. For reading, a result set that throws on the third column should leave all four fields alone, and a normal one should set them and return the starting index plus four.

@@ -4,6 +4,10 @@
  * draws from getTableNextID. create and store share bind, loadInfo reads through
  * readDataIntoObject, and a separate query tests whether a given customer and brand pair is
  * already linked.
+ *
+ * The object follows its row. After a successful create or store it carries the user and timestamp
+ * that were written, and after a successful read it carries those of the row. When the statement or
+ * the read fails, the object keeps the values it had before.
  */
 package obvatia.dal.contract;
 
@@ -33,41 +37,62 @@
 		CREATE = "insert into CONTRACTCUSTOMERBRAND (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
 		STORE = "update CONTRACTCUSTOMERBRAND set CONTRACTCUSTOMER_ID = ?, CONTRACTBRAND_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTCUSTOMERBRAND_ID = ?";
 		REMOVE = "delete from CONTRACTCUSTOMERBRAND where CONTRACTCUSTOMERBRAND_ID = ?";
+		// These are the two columns that applyRowUpdateInfo keeps in step on the object.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERBRAND where CONTRACTCUSTOMERBRAND_ID = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ContractCustomerBrand obj, long sysUserID) throws Exception {
-		// The new key is taken from getTableNextID on the transaction's connection and put on the
-		// object before binding, so the caller sees the stored ID.
+		// The new key is taken from getTableNextID on the transaction's connection.
 		long id = getTableNextID(Transaction.getConnection(), "CONTRACTCUSTOMERBRAND");
-		obj.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		int idx = 1;
 		stmt.setLong(idx++, id);
 		// The key has slot 1, so bind fills slots 2 to 5.
-		bind(stmt, obj, sysUserID, idx);
+		bind(stmt, obj, sysUserID, timestamp, idx);
 		stmt.executeUpdate();
+		// Only now does the row exist. The caller sees the stored ID and update info, while a
+		// failed insert leaves the object without a key that belongs to no row.
+		obj.setID(id);
+		applyRowUpdateInfo(obj, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractCustomerBrand obj, long sysUserID) throws Exception {
 		// bind fills slots 1 to 4 and returns 5 for the row key at the end of STORE.
-		int idx = bind(stmt, obj, sysUserID, 1);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, obj, sysUserID, timestamp, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			// Zero updated rows raises an SQLException with vendor code 1403.
 			throw new SQLException("", "", 1403);
 		}
+		// Past the check the row has been updated, so the object may take over what was written.
+		applyRowUpdateInfo(obj, sysUserID, timestamp);
 	}
 
-	private int bind(PreparedStatement stmt, ContractCustomerBrand obj, long sysUserID, int idx) throws SQLException {
+	/**
+	 * Binds the columns after the row key, starting at slot idx, and returns the next free slot.
+	 * The object is only read here, because the statement has not run yet and may still fail.
+	 */
+	private int bind(PreparedStatement stmt, ContractCustomerBrand obj, long sysUserID, Timestamp timestamp, int idx)
+			throws SQLException {
 		// Both linked IDs are bound as plain longs, so neither one can be stored as NULL.
 		stmt.setLong(idx++, obj.getContractCustomerID());
 		stmt.setLong(idx++, obj.getContractBrandID());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
+	}
+
+	/**
+	 * Puts the user and timestamp of the row on the object. To be called only once the row has been
+	 * written or read completely.
+	 */
+	private void applyRowUpdateInfo(ContractCustomerBrand obj, long sysUserID, Timestamp timestamp) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -87,10 +112,15 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractCustomerBrand obj, int idx) throws SQLException {
-		obj.setContractCustomerID(rs.getLong(idx++));
-		obj.setContractBrandID(rs.getLong(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		// All columns are fetched before the object is touched, so a read that fails halfway does
+		// not leave a mix of old and new values.
+		long contractCustomerID = rs.getLong(idx++);
+		long contractBrandID = rs.getLong(idx++);
+		long sysUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		obj.setContractCustomerID(contractCustomerID);
+		obj.setContractBrandID(contractBrandID);
+		applyRowUpdateInfo(obj, sysUserID, timestamp);
 		return idx;
 	}
 
